Lifecycle-bound observers on DisposableLiveData cannot be taken back out properly. Calling `removeObserver` with an observer that was passed to `observe` does nothing, so it keeps receiving values. `removeObservers(owner)` has no effect at all. `removeOwner` leaves the owner's lifecycle callback attached, and it never ends the self-subscription, even when no observers remain.

Each `observe` call also attaches one more lifecycle callback to the same owner. `hasObservers` and `hasActiveObservers` report true whenever the self-subscription exists.

The wanted outcome has three parts:
- Every removal route should really detach observers and the owner's lifecycle callback.
- The self-subscription should be released once nothing is left.
- Both queries should describe the real observers.

The class keeps its own list of `ObserverWrapper`s, one for each `observe` call. It subscribes to itself once through `super.observeForever(this)`, so every value passes through its own `onChanged`. `onChanged` then hands the value to the first active wrapper. The wrappers are never registered with LiveData itself. Only two things are registered with the base class: the object itself and the anonymous wrappers created in `observeForever`. The rest of the public API does not take this into account.

Take `removeObserver(observer)` for an observer given to `observe`. `foreverObservers.remove(observer)` returns null, so `super.removeObserver(observer)` runs, and it finds nothing to remove. The areEqual check fails, and the method returns. The `ObserverWrapper` is still in `observers`, so the caller's observer goes on receiving values. This is exactly what a caller of `removeObserver` expects to stop. `removeObservers(owner)` is inherited as it stands. LiveData walks its own registrations and removes those attached to the owner. Here everything registered is always-active, so nothing is removed.

`removeOwner` does take the owner's wrappers out of the list. The comment next to it admits that the lifecycle observer stays attached to the owner. It also never checks whether the list is now empty. So after the last owner is removed, `hasObserved` stays true and the self-subscription remains. The other path that empties the list is `ObserveLifecycleObserver` on ON_DESTROY. That path does call `removeObserver(this)` when the list goes empty, so the two paths disagree.

`observe` adds a new `ObserveLifecycleObserver` on every call. One fragment that observes this object twice with the same owner ends up with two lifecycle observers on its lifecycle. Each one reacts to every event. This is mostly harmless only because the ON_START, ON_STOP and ON_DESTROY handling is idempotent, but it is needless work, and there is nothing to detach them with later.

`hasObservers` and `hasActiveObservers` come from LiveData. LiveData counts its own registrations, and the object itself is one of them. So both return true from the first `observe` until the self-subscription ends, even if every owner is stopped or gone.

I want each owner to hold exactly one lifecycle observer, and I need to be able to find that observer again in order to detach it. I keep a map from owner to its `ObserveLifecycleObserver`. The map has to be a `WeakHashMap`, because nothing removes the entry for an owner destroyed through ON_DESTROY until a later removal sweeps the map. A strong map would keep an activity or fragment alive. The values hold only the live data, probably not the owner, so weak keys really do let the owner go.

Keying by a hash code, the way `matchesOwner` does, would be worse. A new owner whose hash matches a dead entry would then get no lifecycle observer at all. With `WeakHashMap`, a key is found by `equals`, which for the usual owners is identity.

One alternative is to skip the map and just test whether any wrapper already matches the owner. That would avoid duplicates, but it gives no reference to pass to `Lifecycle.removeObserver`, and detaching is the whole point.

Reusing the lifecycle observer has a consequence I must handle. `Lifecycle.addObserver` brings a new observer up to the owner's current state. For a started owner, that means ON_START is replayed. From what `ObserveLifecycleObserver` does on ON_START, that replay is probably what hands a cached value to the wrapper just added. A second `observe` with the same owner no longer triggers that replay. So `observe` itself delivers a pending `cacheData` to the new wrapper, but only when the owner was already attached and is at least STARTED. It uses the same order as the lifecycle observer: `onChanged`, then `dropValue`, then clearing the cache. The first `observe` for an owner still relies on the replay as before, so its behaviour does not change.

For removal I add a predicate that selects wrappers by the observer they carry. It works like `RemoveOwnerPredicate`, using `Intrinsics.areEqual`, the same equality LiveData uses for its own observer keys. `removeObserver` keeps its current first half unchanged, including the `hasObserved` reset when the observer is this object. In that case it returns early. Otherwise it also removes matching wrappers. If it removed any, it runs two helpers.

The first helper detaches the lifecycle observer of every mapped owner that no longer has a wrapper. It sweeps the whole map instead of looking at one owner, for two reasons. The removed wrappers carry only an owner hash, and an owner whose hash collides with another may have lost its wrappers as well. The second helper calls `removeObserver(this)` when `hasObserved` is set and the list is empty, which is the same step the ON_DESTROY path takes.

`removeOwner` now runs both helpers after its `removeAll`, so its comment about the lifecycle observer is replaced. The sweep also removes stale entries left by destroyed owners, because they have no wrappers. `removeObservers(owner)` is overridden to call `removeOwner` and then still call the base method, so nothing the base class does is lost.

The two queries are overridden. `hasObservers` is true when there is a wrapper or a forever observer. `hasActiveObservers` is true when there is a forever observer, since those are always active, or any wrapper flagged active. LiveData drives `onActive`/`onInactive` from its own counter and not from these methods, so the override changes only what callers see. It is a visible change, and it is the one asked for.

Example one: owner A is started and calls `observe(A, x)`, and later `removeObserver(x)` is called. Today the list keeps A's wrapper, and the next `setValue(v)` calls `x.onChanged(v)`. Afterwards the wrapper is gone, A's lifecycle observer is detached, the list is empty, so `removeObserver(this)` runs and `hasObserved` becomes false. The next `setValue(v)` reaches nobody, and `hasObservers()` is false.

Example two: a started owner B calls `observe(B, y)` and then `observe(B, z)` while `cacheData` holds "p". Today a second `ObserveLifecycleObserver` is added, and its replayed ON_START delivers "p", presumably to z, which is first in the list. Afterwards B keeps its single lifecycle observer, and `observe` itself calls `z.onChanged("p")`, drops it and clears the cache. The observable result stays the same.

Edge cases: `removeObserver(this)` from the ON_DESTROY path still only unregisters and resets the flag. The recursive `removeObserver(this)` from the release helper cannot loop, because it takes the early return. Detaching from a lifecycle during dispatch is supported by the lifecycle registry.

Tests should pin down the following:
- `removeObserver` on a lifecycle observer stops delivery and releases the self-subscription.
- `removeOwner` and `removeObservers` detach the owner's lifecycle observer, so a later ON_START on that owner delivers nothing.
- Repeated `observe` with one owner adds one lifecycle observer, and a pending value still reaches the newest observer.
- `hasObservers`/`hasActiveObservers` follow the wrapper states.

@@ -2,10 +2,13 @@
  * Sits between a LiveData value and per-owner observers, so that each value reaches one chosen
  * observer and is then cleared. The first observe call registers this object on itself through
  * super.observeForever, and onChanged then picks the first active wrapper in observers, which is
- * the newest registration because of addFirst. Each observe also attaches an
- * ObserveLifecycleObserver that flips wrappers active on ON_START and inactive on ON_STOP, and
- * removes them on ON_DESTROY. Once the list is empty, that observer calls removeObserver(this),
- * which resets hasObserved. The static accessors let ObserveLifecycleObserver and
+ * the newest registration because of addFirst. Each owner gets one ObserveLifecycleObserver, kept
+ * in lifecycleObservers, that flips its wrappers active on ON_START and inactive on ON_STOP, and
+ * removes them on ON_DESTROY. removeObserver, removeObservers and removeOwner take wrappers out as
+ * well and detach the lifecycle observer of any owner left without a wrapper. Whenever the list
+ * ends up empty, removeObserver(this) runs, which resets hasObserved. hasObservers and
+ * hasActiveObservers describe the wrappers and forever observers, not the self-registration.
+ * The static accessors let ObserveLifecycleObserver and
  * SourceMatchPredicate reach the private state.
  */
 package com.dorratro.base.lifecycle;
@@ -13,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -52,6 +57,11 @@
      * unregister the right object.
      */
     private final HashMap<Observer<? super T>, Observer<T>> foreverObservers = new HashMap<>();
+    /**
+     * Holds the one lifecycle observer attached to each owner, so repeated observe calls reuse it
+     * and removal can detach it. Owners are held weakly so that a destroyed owner is not kept alive.
+     */
+    private final WeakHashMap<LifecycleOwner, ObserveLifecycleObserver> lifecycleObservers = new WeakHashMap<>();
 
     /**
      * The active flag starts true only if the owner was at least STARTED when observe ran.
@@ -138,6 +148,28 @@
         public final boolean invoke(@NotNull ObserverWrapper<? super T> observerWrapper) {
             Intrinsics.checkParameterIsNotNull(observerWrapper, "it");
             return DisposableLiveData.this.matchesOwner(observerWrapper, this.owner);
+        }
+    }
+
+    /**
+     * Used by removeObserver to select every wrapper that carries one caller's observer.
+     */
+    private static final class RemoveObserverPredicate extends Lambda implements Function1 {
+        public final Observer<?> observer;
+
+        public RemoveObserverPredicate(Observer<?> observer) {
+            super(1);
+            this.observer = observer;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return Boolean.valueOf(invoke((ObserverWrapper) obj));
+        }
+
+        public final boolean invoke(@NotNull ObserverWrapper<?> observerWrapper) {
+            Intrinsics.checkParameterIsNotNull(observerWrapper, "it");
+            return Intrinsics.areEqual(observerWrapper.getObserver(), this.observer);
         }
     }
 
@@ -153,6 +185,44 @@
     private final boolean matchesOwner(@NotNull ObserverWrapper<? super T> observerWrapper, LifecycleOwner owner) {
         // Two distinct owners with equal hash codes count as the same owner.
         return observerWrapper.getOwnerHash() == owner.hashCode();
+    }
+
+    private final boolean hasWrapperFor(LifecycleOwner owner) {
+        for (ObserverWrapper<? super T> observerWrapper : this.observers) {
+            if (matchesOwner(observerWrapper, owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the lifecycle observer of every owner that no longer has a wrapper in observers,
+     * including owners that were destroyed earlier.
+     */
+    private final void detachIdleOwners() {
+        Iterator<Map.Entry<LifecycleOwner, ObserveLifecycleObserver>> it = this.lifecycleObservers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LifecycleOwner, ObserveLifecycleObserver> entry = it.next();
+            LifecycleOwner owner = entry.getKey();
+            if (owner != null && hasWrapperFor(owner)) {
+                continue;
+            }
+            it.remove();
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Ends the self-registration once no wrapper is left, as ObserveLifecycleObserver does on
+     * ON_DESTROY.
+     */
+    private final void releaseIfUnobserved() {
+        if (this.hasObserved && this.observers.isEmpty()) {
+            removeObserver(this);
+        }
     }
 
     @Override
@@ -195,14 +265,28 @@
         }
         Lifecycle lifecycle = owner.getLifecycle();
         Intrinsics.checkExpressionValueIsNotNull(lifecycle, "owner.lifecycle");
-        this.observers.addFirst(new ObserverWrapper<>(observer, owner.hashCode(), lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)));
-        // Each call adds a fresh lifecycle observer, even when this owner has already registered
-        // one.
-        owner.getLifecycle().addObserver(new ObserveLifecycleObserver(this));
+        boolean active = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        this.observers.addFirst(new ObserverWrapper<>(observer, owner.hashCode(), active));
+        // One lifecycle observer serves every observe call made with the same owner; registering
+        // it brings it up to the owner's current state.
+        boolean attached = this.lifecycleObservers.containsKey(owner);
+        if (!attached) {
+            ObserveLifecycleObserver lifecycleObserver = new ObserveLifecycleObserver(this);
+            this.lifecycleObservers.put(owner, lifecycleObserver);
+            owner.getLifecycle().addObserver(lifecycleObserver);
+        }
         // This object subscribes to itself only once, however many owners observe.
         if (!this.hasObserved) {
             this.hasObserved = true;
             super.observeForever(this);
+        }
+        // A reused lifecycle observer replays no ON_START, so a started owner takes the pending
+        // value here.
+        if (attached && active && this.cacheData != null) {
+            T pending = this.cacheData;
+            observer.onChanged(pending);
+            dropValue(pending);
+            this.cacheData = null;
         }
     }
 
@@ -231,14 +315,50 @@
         super.removeObserver(wrapper != null ? wrapper : observer);
         if (Intrinsics.areEqual(observer, this)) {
             this.hasObserved = false;
-        }
+            return;
+        }
+        // An observer passed to observe lives only in the wrapper list, so it is taken out there,
+        // and any owner it leaves without wrappers is detached.
+        if (CollectionsKt.removeAll(this.observers, new RemoveObserverPredicate(observer))) {
+            detachIdleOwners();
+            releaseIfUnobserved();
+        }
+    }
+
+    @Override
+    public void removeObservers(@NotNull LifecycleOwner owner) {
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
+        // Wrappers are not registered with LiveData itself, so the owner's wrappers go here.
+        removeOwner(owner);
+        super.removeObservers(owner);
+    }
+
+    @Override
+    public boolean hasObservers() {
+        return !this.observers.isEmpty() || !this.foreverObservers.isEmpty();
+    }
+
+    @Override
+    public boolean hasActiveObservers() {
+        // Forever observers are always active; wrappers follow their owner's lifecycle.
+        if (!this.foreverObservers.isEmpty()) {
+            return true;
+        }
+        for (ObserverWrapper<? super T> observerWrapper : this.observers) {
+            if (observerWrapper.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void removeOwner(@NotNull LifecycleOwner owner) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         Logger.instance.debug(TAG, "removeOwner " + owner);
-        // This drops only the owner's wrappers; its lifecycle observer stays attached to the
-        // owner.
+        // The owner's wrappers go first, then its lifecycle observer is detached, and the
+        // self-registration ends if no wrapper is left.
         CollectionsKt.removeAll(this.observers, new RemoveOwnerPredicate(owner));
+        detachIdleOwners();
+        releaseIfUnobserved();
     }
 }
